The filter settings have no way to go back to their defaults: no filter and full intensity. A caller that wants "no filter" has to know the default filter and intensity and write both by hand. The defaults and setting keys are also written out twice, once in each constructor, and the intensity bounds are bare numbers. A mismatch between the two constructors would quietly give restored settings different defaults from fresh ones. Please define the defaults, keys and bounds once, and let callers reset the filter and intensity together or the intensity alone. Saved keys and current behaviour must stay exactly as they are.

The class holds two typed setting delegates, one for the selected filter and one for its intensity. Both constructors build them in full. The no-argument constructor passes BaseFilter.NONE, BaseFilter.class, RevertStrategy.PRIMITIVE, true and a one-element key array holding "FilterSettings.FILTER" for the filter. It passes Float.valueOf(1.0f), Float.class, the same strategy, true and "FilterSettings.INTENSITY" for the intensity. The parcel constructor repeats all of this after super(parcel) and the null check. The comment above it even warns that a change to a default or key must be made in both places. That warning is the weakness: nothing in the code enforces it.

The second gap is in the public surface. Callers can set and get the filter and intensity, but they cannot ask the settings to return to their starting point. The tool panel in this program picks a per-filter intensity when the filter changes. Any "remove filter" or "reset" action elsewhere would have to pass BaseFilter.NONE and 1.0f itself. That copies the defaults into a third and fourth place, outside this class.

I want one source for every default, key and bound. The intensity default, the lower and upper clamp bounds and the two keys become constants. The default filter gets a small static accessor that returns BaseFilter.NONE. I do not store BaseFilter.NONE in a static final field of this class. The accessor keeps the lookup lazy and keeps me clear of any question about static initialisation order against the static block further down. The intensity default and the bounds become public. Callers such as the tool panel or the view holder that turns intensity into a percentage can then refer to them instead of repeating 1.0f. The keys stay private: nobody outside needs them, and they matter mostly to saved data.

The key strings are the most sensitive part. Saved settings and parcels probably look values up by "FilterSettings.FILTER" and "FilterSettings.INTENSITY". The new constants must therefore carry exactly those texts, character for character. I say so in their comments, so nobody renames them later as cleanup.

For the constructors, the code itself suggests two options. One is a shared private init method that assigns the fields, but the fields are final, so Java does not allow assigning them from a helper. The other is a factory method per delegate that returns the built delegate, which each constructor assigns to its final field. I take the second. Both constructors then shrink to two assignments each, and the parcel constructor keeps its super(parcel) call and null check in the same order.

I make the factory methods instance methods, not static ones. The delegates are created with new ImglySettings.TypedSettingDelegate<>, and I have not confirmed that this nested class needs no enclosing instance. Inside an instance method, `this` is available just as it is in the constructors today, so the construction works either way. Calling a private final method from a constructor is safe here because it only builds a new object and does not read the fields being initialised. The return type is the same ImglySettings.PropertyDelegate the fields already use, so the diamond infers exactly as it does in the present assignments.

The clamp in setFilterIntensity keeps its behaviour but uses the new bounds, 0.0f and 1.0f, through MathUtils.clamp as before. Its comment already gives examples, and they stay true. 1.3 is stored as 1.0, -0.2 as 0.0, and 0.7 unchanged. I mention the constant names in that comment so it matches the call.

For resetting, I add two public methods next to the getters. One writes the default filter and the default intensity. The other writes only the default intensity and leaves the filter as it is. Both go through the private write helpers, like the public setters. The filter write goes first and the intensity write second, matching the order of the delegates in delegatedProperties. Each write probably raises its own change notification through the delegate. Listeners therefore see the filter change before the intensity change, just as they would if a caller made the two setter calls in that order. I skip the clamp on purpose: the default intensity lies inside the bounds, so clamping would change nothing.

A reset must not be confused with reverting. onBind calls saveInitState after super.onBind, which probably records whatever values exist at bind time. The parent class probably offers a way to return to that state. The new methods do something different. They return to the class defaults no matter what the initial state was, and they leave the saved initial state alone. The method comments say this so the two meanings do not blur.

Here are concrete values. Today, after setFilterValue(someFilter) and setFilterIntensity(0.7f), the only way back is setFilterValue(BaseFilter.NONE) followed by setFilterIntensity(1.0f), with both values known to the caller. After the change, one call to the full reset gives getFilterValue() returning BaseFilter.NONE and getFilterIntensity() returning 1.0f. From the same starting point, the intensity-only reset keeps someFilter and gives 1.0f. A settings object created from a parcel still starts from NONE and 1.0f before any stored values are applied, because both constructors now call the same factories.

Existing callers see no difference. setFilterValue still rejects null through Intrinsics.checkNotNullParameter. setFilterIntensity still clamps to 0..1. The getters still return the delegate values. The existing tests still hold with the same results: they set a filter and 0.7f and read them back, or read "imgly_lut_bw" and 0.25f from prepared settings. The Companion, CREATOR and delegatedProperties are untouched, as are isAllowedWithLicensed and its FILTER feature check.

A test should cover the full reset after a non-default filter and intensity, checking that the filter is the same object as the default accessor returns and that the intensity equals the public default. It should cover the intensity-only reset, checking that the filter is kept. It should check that a parcel round trip of a fresh object still yields the default filter and intensity, which guards against the constructors drifting apart. It should also pin that setFilterIntensity clamps to the public bounds, for example 1.3f giving the maximum and -0.2f giving the minimum.

Finally, the header comment at the top of the file describes the defaults and the clamp. I extend it to say that the defaults, keys and bounds are now defined once and that callers can reset. That way it does not undersell the class, and it does not imply the values live in each constructor.

@@ -3,8 +3,9 @@
  * object. Public getters and setters go through private read and write helpers. Each helper passes
  * its delegate a property reference from delegatedProperties: index 0 for the filter and index 1
  * for the intensity. The filter defaults to BaseFilter.NONE and the intensity to 1, which is
- * clamped to 0..1 on write. Use is gated on the FILTER feature, and binding to a state handler
- * records the initial state.
+ * clamped to 0..1 on write. Defaults, keys and intensity bounds are defined once and shared by
+ * both constructors, and callers can reset the filter and intensity to those defaults. Use is
+ * gated on the FILTER feature, and binding to a state handler records the initial state.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -44,40 +45,77 @@
      * filter and index 1 the intensity.
      */
     static final KProperty[] delegatedProperties;
+    /**
+     * Intensity of a freshly created settings object, also restored by resetFilter() and
+     * resetFilterIntensity().
+     */
+    public static final float DEFAULT_FILTER_INTENSITY = 1.0f;
+    /**
+     * Lowest intensity that setFilterIntensity stores; smaller values are raised to it.
+     */
+    public static final float MIN_FILTER_INTENSITY = 0.0f;
+    /**
+     * Highest intensity that setFilterIntensity stores; larger values are lowered to it.
+     */
+    public static final float MAX_FILTER_INTENSITY = 1.0f;
+    /**
+     * Settings key of the selected filter. Saved settings rest on this exact text, so it must
+     * never change.
+     */
+    private static final String FILTER_KEY = "FilterSettings.FILTER";
+    /**
+     * Settings key of the intensity. Saved settings rest on this exact text, so it must never
+     * change.
+     */
+    private static final String INTENSITY_KEY = "FilterSettings.INTENSITY";
 
 
     public FilterSettings() {
-        BaseFilter baseFilter = BaseFilter.NONE;
-        RevertStrategy revertStrategy = RevertStrategy.PRIMITIVE;
-        String[] strArr = new String[]{"FilterSettings.FILTER"};
-        this.filterValueProperty = new ImglySettings.TypedSettingDelegate<>(baseFilter, BaseFilter.class, revertStrategy, true, strArr, null, null, null, null, null);
-        Float valueOf = Float.valueOf(1.0f);
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[]{"FilterSettings.INTENSITY"};
-        this.filterIntensityValueProperty = new ImglySettings.TypedSettingDelegate<>(valueOf, Float.class, revertStrategy, true, strArr, null, null, null, null, null);
-    }
-
-    /**
-     * super(parcel) runs before the delegates exist, and the delegates are then built with the
-     * same defaults and keys as the no-argument constructor, so any change to a default or key
-     * must be made in both constructors.
+        this.filterValueProperty = createFilterValueProperty();
+        this.filterIntensityValueProperty = createFilterIntensityValueProperty();
+    }
+
+    /**
+     * super(parcel) runs before the delegates exist, and the delegates are then built by the same
+     * factory methods as in the no-argument constructor, so both constructors always agree on
+     * defaults and keys.
      */
     protected FilterSettings(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        BaseFilter baseFilter = BaseFilter.NONE;
-        RevertStrategy revertStrategy = RevertStrategy.PRIMITIVE;
-        String[] strArr = new String[]{"FilterSettings.FILTER"};
-        this.filterValueProperty = new ImglySettings.TypedSettingDelegate<>(baseFilter, BaseFilter.class, revertStrategy, true, strArr, null, null, null, null, null);
-        Float valueOf = Float.valueOf(1.0f);
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[]{"FilterSettings.INTENSITY"};
-        this.filterIntensityValueProperty = new ImglySettings.TypedSettingDelegate<>(valueOf, Float.class, revertStrategy, true, strArr, null, null, null, null, null);
+        this.filterValueProperty = createFilterValueProperty();
+        this.filterIntensityValueProperty = createFilterIntensityValueProperty();
+    }
+
+    /**
+     * Returns the filter of a freshly created settings object, also restored by resetFilter().
+     */
+    public static BaseFilter getDefaultFilterValue() {
+        return BaseFilter.NONE;
+    }
+
+    /**
+     * Builds the delegate of the selected filter: the default filter, primitive revert strategy
+     * and FILTER_KEY as its only key.
+     */
+    private final ImglySettings.PropertyDelegate createFilterValueProperty() {
+        String[] keys = new String[]{FILTER_KEY};
+        return new ImglySettings.TypedSettingDelegate<>(getDefaultFilterValue(), BaseFilter.class, RevertStrategy.PRIMITIVE, true, keys, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the delegate of the intensity as a boxed Float: DEFAULT_FILTER_INTENSITY, primitive
+     * revert strategy and INTENSITY_KEY as its only key.
+     */
+    private final ImglySettings.PropertyDelegate createFilterIntensityValueProperty() {
+        String[] keys = new String[]{INTENSITY_KEY};
+        return new ImglySettings.TypedSettingDelegate<>(Float.valueOf(DEFAULT_FILTER_INTENSITY), Float.class, RevertStrategy.PRIMITIVE, true, keys, null, null, null, null, null);
     }
 
     public final void setFilterIntensity(float filterIntensity) {
-        // Clamps into 0..1 before storing: 1.3 is stored as 1.0, -0.2 as 0.0, and 0.7 unchanged.
-        writeFilterIntensityValue(MathUtils.clamp(filterIntensity, 0.0f, 1.0f));
+        // Clamps into MIN_FILTER_INTENSITY..MAX_FILTER_INTENSITY (0..1) before storing: 1.3 is
+        // stored as 1.0, -0.2 as 0.0, and 0.7 unchanged.
+        writeFilterIntensityValue(MathUtils.clamp(filterIntensity, MIN_FILTER_INTENSITY, MAX_FILTER_INTENSITY));
     }
 
     public final void setFilterValue(BaseFilter filterValue) {
@@ -92,6 +130,22 @@
 
     public final BaseFilter getFilterValue() {
         return readFilterValue();
+    }
+
+    /**
+     * Restores the default filter and then the default intensity. This returns to the class
+     * defaults, not to the initial state recorded when binding, which is left untouched.
+     */
+    public final void resetFilter() {
+        writeFilterValue(getDefaultFilterValue());
+        writeFilterIntensityValue(DEFAULT_FILTER_INTENSITY);
+    }
+
+    /**
+     * Restores only the default intensity and keeps the selected filter.
+     */
+    public final void resetFilterIntensity() {
+        writeFilterIntensityValue(DEFAULT_FILTER_INTENSITY);
     }
 
     private final void writeFilterIntensityValue(float value) {
